A role added through this scene always goes to the end of the game's local role order. A caller that restores a role, or wants the new one on top, has to rearrange stored roles itself. Let a caller optionally choose, before sending, the zero-based place an added role takes. Other roles should keep their relative order around it, with no two sharing a place. A place beyond the end means last, and a role already stored should not count twice. Callers that choose nothing, and the request itself, must stay as they are.

When an add succeeds, the scene parses the returned role, asks RoleManager for the roles of the same game and sets f_order to the size of that list. The role is then saved through RoleStorage. The only ordering on offer is therefore "after everything else", and nothing in the constructor arguments lets a caller say otherwise. The scene does know the parsed role and the stored list at the same moment, so this is the natural spot to honour a different wish.

The need is easy to see from who builds this scene. An add-role screen, an account management screen and a screen for removed roles all construct it. Bringing back a removed role probably ought to be able to put it where it used to be. Today such a caller would have to wait for the reply, find the saved role and renumber its neighbours, duplicating work that belongs next to the save.

I want the choice to be optional and set on the scene before it starts. The constructor already takes seven arguments, three of them ints, and an eighth int would be easy to swap with a neighbour. A separate setter, setRolePosition, leaves every existing construction compiling and meaning what it means now. The field behind it starts at -1, which stands for "last", so a scene nobody configures still takes the branch that assigns role.size().

The simplest implementation would be to write the requested number into f_order and bump every role at or above it. That works only if stored orders run from 0 without gaps, and I do not trust that. The role.size() rule itself can produce ties: with two roles left at orders 1 and 2, the next added role gets 2 as well. An index and an order value are then different things, and bumping would honour the wrong one.

So I treat the request as an index into the sorted list. The helper copies the stored roles, sorts the copy by f_order, and numbers them from 0 while leaving one slot free for the new role. Collections.sort is stable, so roles that already tie keep the sequence in which the manager returned them. Sorting a copy also means the manager's own list is neither reordered nor walked while roles are being saved.

Take three stored roles with orders 0, 1 and 2, and a caller that wants the new one on top. Under the present lines the new role gets 3 and the others are untouched. With position 0 requested, the new role gets 0 and the others become 1, 2 and 3. With the gapped pair at 1 and 2 and position 1 requested, the first role moves to 0, the new one takes 1, and the second stays at 2 without needing a save.

A returned role may already be stored. Its old entry must not hold a slot of its own, or the result would have a hole and the neighbours would be shifted too far. I leave it out of the copy by comparing f_roleId. With stored orders 0, 1 and 2 and the last role returned again for position 0, the other two become 1 and 2 and the returned role gets 0. The unconfigured path keeps counting the stored entry, exactly as now, because changing that would alter results for callers that asked for nothing.

The bounds need a clear meaning. Anything beyond the number of other roles is clamped to that number, so asking for 10 among three others yields 3. Any negative value falls back to the existing behaviour rather than failing. If the role lookup returns null, the parsed order is kept whether or not a position was requested, since there is no list to place the role in.

Callers that use the option will notice that neighbouring roles may be rewritten too, because their stored order changes. I save only those whose number really differs, which keeps the writes few. The neighbours are saved before the new role; if something throws in between, the relative order of the old roles is still right and only a free number is left behind. The position is a local matter, so it does not go into the parameter map and the server sees the same request. It has no bearing on a scene that deletes a role.

Tests should pin down the default first: three stored roles and no position give order 3 and no writes to the others. After that come positions at the top, in the middle and past the end, the gapped pair, and the already stored role, each checking the resulting orders and which roles are saved. It still has to be checked that screens showing roles sort by f_order, though the present rule of assigning the next index suggests that they probably do.

@@ -3,9 +3,9 @@
  * result in local storage. The constructor fills a fixed parameter map from the account info and
  * the caller's arguments. It also keeps the game id, uin and add flag, which onNetEnd reads once
  * the reply arrives. On success with add set to 1, the returned role is parsed, placed last in the
- * game's role order and saved, and two follow-up scenes are queued. With add set to 0, the role
- * named in the reply is deleted together with its friendship rows; any other add value, or a
- * non-zero code, changes nothing locally.
+ * game's role order (or where setRolePosition asks) and saved, and two follow-up scenes are
+ * queued. With add set to 0, the role named in the reply is deleted together with its friendship
+ * rows; any other add value, or a non-zero code, changes nothing locally.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,6 +19,9 @@
 import com.tencent.gamehelper.storage.viewmodelstore.RoleFriendShipModel;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     private int mGameId;
     private String mUin;
     private int mAdd;
+    /**
+     * Wanted index of an added role among the game's roles; a negative value puts it last.
+     */
+    private int mPosition = -1;
 
     /**
      * add picks the branch in onNetEnd: 1 adds, 0 deletes, and any other value is still sent but
@@ -59,6 +66,15 @@
         mAdd = add;
     }
 
+    /**
+     * Asks for an added role to be stored at the given index, counted from 0, instead of last. An
+     * index past the end means last, and a negative one restores the default. Only the local order
+     * is affected, nothing about it is sent. Call this before the scene is started.
+     */
+    public void setRolePosition(int position) {
+        mPosition = position;
+    }
+
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
@@ -74,7 +90,9 @@
                         Role newRole = Role.parseRole(data);
                         if(null == newRole) return 0;
                         List<Role> role = RoleManager.getInstance().getRolesByGameId(mGameId);
-                        if(role != null) {
+                        if(role != null && mPosition >= 0) {
+                            placeRole(newRole, role);
+                        } else if(role != null) {
                             // The new role gets the next index after the existing ones. For
                             // example, with three roles stored, f_order becomes 3 and the role
                             // sorts last. If the lookup returns null, the parsed order is kept.
@@ -117,6 +135,37 @@
         return 0;
     }
 
+    /**
+     * Gives newRole the index in mPosition and renumbers the other stored roles from 0 around it,
+     * keeping their relative order. Only roles whose order changes are saved here; newRole itself
+     * is left for the caller to save.
+     */
+    private void placeRole(Role newRole, List<Role> stored) {
+        // The role may be stored already, and its old entry must not take a slot of its own.
+        List<Role> others = new ArrayList<Role>();
+        for (Role r : stored) {
+            if (r.f_roleId != newRole.f_roleId) {
+                others.add(r);
+            }
+        }
+        Collections.sort(others, new Comparator<Role>() {
+            @Override
+            public int compare(Role a, Role b) {
+                return a.f_order < b.f_order ? -1 : (a.f_order > b.f_order ? 1 : 0);
+            }
+        });
+        int position = Math.min(mPosition, others.size());
+        newRole.f_order = position;
+        for (int i = 0; i < others.size(); i++) {
+            Role r = others.get(i);
+            int order = i < position ? i : i + 1;
+            if (r.f_order != order) {
+                r.f_order = order;
+                RoleStorage.getInstance().addOrUpdate(r);
+            }
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/game/setroleadd";
